The two daily reminders (12:00 and 18:00) do not recur. Scheduling only considers today, so a time that has already passed is dropped. Once the 18:00 reminder fires, nothing is scheduled for the next day. After an evening session ends, the player gets no daily reminder at all until the game runs again.

Each daily reminder should always be scheduled for its next occurrence: today if the time is still ahead, otherwise tomorrow. It should also stay at the same local clock time on days when daylight saving time changes. The manor and energy reminders should behave as they do now.

Today the daily types 1 and 5 are handled inline in the `startPush` loop. The loop takes the calendar to today's date at 0:00:00, adds `alarm.secondsAfterMidnight` seconds, and creates a PendingIntent only when the result is still after `currentTime`. The comment above that branch already admits there is no rollover. At 14:00 type 1 (12:00) is skipped and type 5 (18:00) is set. The comment in `showNotification` spells out the consequence: the 18:00 alarm reschedules neither daily type. The daily reminders therefore stop after the first evening, and a game stopped in the evening schedules no daily reminder at all.

There is a second, quieter flaw in the same three lines. Adding seconds to midnight counts elapsed time, not wall-clock time. On the day clocks move forward, midnight plus 43200 s lands at 13:00 local. On the day they move back it lands at 11:00. The `calendar.set(year, month, date, 0, 0, 0)` call also leaves the millisecond field as it was taken from the current time. The trigger then carries whatever milliseconds `currentTimeMillis` had, for example 12:00:00.437. Neither of these matters much alone, but I will be touching exactly this computation, so I want it right.

The fix for the daily types is small in concept. I set the hour, minute, second and millisecond fields from `secondsAfterMidnight` directly on today's calendar. If that instant is at or before `currentTime`, I add one calendar day with `Calendar.DATE`. Setting fields keeps the wall-clock time on daylight-saving days, and adding a DATE step keeps the same local time tomorrow even when tomorrow is 23 or 25 hours away. The comparison flips from the old `triggerAtMillis > currentTime` to `<= currentTime` for rolling over, so the boundary case matches the old one. A time that is exactly now counts as passed and goes to tomorrow, just as the old code would not have scheduled it.

I considered patching only the `case 1: case 5:` branch in place and leaving the loop as it is. The loop body mixes three jobs in one switch: computing a time, deciding whether anything is due, and building and registering the PendingIntent. Each branch repeats the same `PendingIntent.getBroadcast` call. With rollover, types 1 and 5 always yield a time, while 4 and 6 sometimes do not. I would rather have one place that answers "when does this type next fire, if at all" and one place that registers the alarm. So I am splitting the time computation into a dispatcher, `nextTriggerTime`, with one small method per kind: `nextDailyTime`, `nextManorTime` and `nextEnergyTime`. The loop then only asks for a time and, if one comes back, builds the intent and calls `am.set`.

The dispatcher needs a way to say "nothing to schedule". I use 0, and the loop checks for a value greater than 0. That is safe for every branch. A daily time is always a real future instant. The manor branch returns its time only when it is greater than `currentTime`, so it is positive. The energy branch returns `currentTime` plus a product that is non-negative for every gap from 100 up to a few thousand. That covers any energy value the game can plausibly store.

The manor and energy logic must come through unchanged. `nextManorTime` still multiplies `getManorTime(context)` by `1000L`, still logs "Manor: " with both times, and still schedules only when the result is greater than `currentTime`. The 0 that `getManorTime` returns when no slot is set still means no alarm. `nextEnergyTime` still reads "energy" with a default of 200, subtracts it from 200, logs "energy: ", and only schedules when the gap is at least 100. It uses the same `(energy / 5 + 1) * 1800 * 1000` expression. I deliberately keep that as int arithmetic rather than promoting it to long, so the computed times stay exactly what they are today. With a stored 40, the gap is 160 and the alarm lands 33 × 1800 s after now, as before. The log lines still come out per entry in the map's iteration order, because the loop still walks `alarmMap` the same way and calls the dispatcher once per entry.

What the loop stores stays the same. The request code is still the show type, the flag is still `FLAG_CANCEL_CURRENT`, the broadcast action string and both extras are unchanged, and `alarm.intent` is still set only when an alarm is registered. An entry that gets nothing keeps whatever intent it held before. `stopPush` relies on exactly that field and needs no change. Types that get nothing therefore still behave as before.

Two examples show the difference. Suppose "game stopped" arrives at 14:00. Today type 1 is skipped and only type 5 is set, for 18:00 today. With the new lines, type 1 is set for 12:00 tomorrow and type 5 for 18:00 today. Now suppose the 18:00 reminder fires. `showNotification` calls `startPush`. Today both daily computations land at or before now, so neither is set and the chain ends. With the new lines, type 1 goes to 12:00 tomorrow and type 5 to 18:00 tomorrow. When the 12:00 reminder fires, type 1 moves to tomorrow and type 5 stays at 18:00 today, re-registered under the same request code so it simply replaces itself.

Because the 18:00 reminder now reschedules both daily types for the next day, the comment in `showNotification` becomes false and has to say what happens now. That call still re-runs types 4 and 6 from current preference data, and the comment should keep saying so. The comment above the old branch goes away along with the branch. Its example moves onto `nextDailyTime` in corrected form, saying that at 14:00 type 1 is set for tomorrow. The header comment says that "game stopped" schedules the reminders again, and the `Alarm` doc says types 1 and 5 use a local time of day. I will extend them to say that the daily ones recur at the same local time, so nobody reading the top of the class assumes the old one-shot behaviour.

One visible behaviour change for callers is intended: after `startPush`, types 1 and 5 are now always registered, whatever the time of day. The existing test calls `startPush(app)` directly and sends broadcasts with "alarm_extra" and `SHOW_TYPE`. Those calls still compile and still reach the same code. Any assertion that counted only the daily alarms still ahead today would now see both of them. I have to check that against the test, and the task asks for exactly this difference.

Edge cases I have checked. `Calendar.getInstance()` uses the default time zone, as before, so "local time" means the same thing it did. Setting `HOUR_OF_DAY` from `secondsAfterMidnight / 3600` is fine for the configured 43200 and 64800. Any value below 86400 maps to a valid clock time. A time that falls inside a spring-forward gap would be shifted forward by the lenient calendar, but neither 12:00 nor 18:00 can hit that. `AlarmManager.set` never fires before the requested time, so a daily alarm handled in `showNotification` always sees now at or after its own slot and rolls itself to tomorrow instead of re-arming for the same instant.

The rest of the receiver does not move. `onReceive` still maps 1, 2 and 3 to stop, start and show, and `isGameStarted` still suppresses shown notifications while the game runs. `stopPush` cancels whatever intents are stored, and the notification id is still 0. The game-started path cancels the daily alarms along with the others, so recurring reminders do not fire during play. The next "game stopped" re-arms them from the current time.

A test should pin down the rollover with a controlled clock, probably through the shadow alarm manager the test already runs against. Stopping the game at 14:00 should leave type 1 at 12:00:00.000 the next day and type 5 at 18:00:00.000 today. Firing type 5 at 18:00 should leave both daily types scheduled for the next day. It is also worth asserting that the energy alarm still lands at now plus 33 half-hours for a stored 40. A manor set of all zeros should still register nothing for type 4.

@@ -2,7 +2,9 @@
  * Schedules and shows local reminder notifications, and reports network changes to the Cocos2d-x
  * layer. AlarmReceiver takes three kinds of broadcast: game started cancels every pending alarm
  * and the shown notification, game stopped schedules them again, and an alarm firing shows one
- * notification. It shares with them a static map of reminder types and a flag that records whether
+ * notification. The two daily reminders recur at the same local time every day, and the manor and
+ * energy reminders are worked out afresh from saved game data each time alarms are scheduled.
+ * It shares with them a static map of reminder types and a flag that records whether
  * the game is running. Trigger times come from the clock and from the game's SharedPreferences
  * file. ConnectionReceiver maps each connectivity broadcast to a network type code and hands it to
  * Cocos2dxHelper.
@@ -47,9 +49,9 @@
 		private static HashMap<Integer, Alarm> alarmMap = new HashMap<Integer, Alarm>();
 
 		/**
-		 * secondsAfterMidnight is local time of day for types 1 and 5, and unused for 4 and 6, which
-		 * compute their own trigger time. intent keeps the last scheduled PendingIntent so
-		 * stopPush can cancel it.
+		 * secondsAfterMidnight is the local time of day at which types 1 and 5 fire every day, and
+		 * is unused for 4 and 6, which compute their own trigger time. intent keeps the last
+		 * scheduled PendingIntent so stopPush can cancel it.
 		 */
 		private static class Alarm {
 			public PendingIntent intent = null;
@@ -107,66 +109,61 @@
 			
 			while (iter.hasNext()) {
 				Map.Entry<Integer, Alarm> entry = iter.next();
-				PendingIntent intent = null;
-				long triggerAtMillis = 0;
 				int showType = entry.getKey();
 				Alarm alarm = entry.getValue();
-				Calendar calendar = Calendar.getInstance();
 				long currentTime = System.currentTimeMillis();
+				// 0 means this type has nothing to schedule right now.
+				long triggerAtMillis = nextTriggerTime(context, showType, alarm, currentTime);
 				
-				calendar.setTimeInMillis(currentTime);
-				Intent notificationIntent = new Intent("com.belberio.newmoon.AlarmReceiver"); 
-				notificationIntent.putExtra(SHOW_TYPE, showType);
-				notificationIntent.putExtra("alarm_extra", 3);
-				
-				switch (showType) {
-				case 1:
-				case 5:
-					// Today's midnight plus secondsAfterMidnight, with no rollover to the next day. For
-					// example, at 14:00 type 1 (12:00) is skipped and type 5 (18:00) is set.
-					calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
-					calendar.add(Calendar.SECOND, alarm.secondsAfterMidnight);
-					triggerAtMillis = calendar.getTimeInMillis();
-					if (triggerAtMillis > currentTime) {
-						intent = PendingIntent.getBroadcast(context, showType, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-					}
-					break;
-				case 4:{
-					// The stored manor value counts seconds, and it is turned into milliseconds so
-					// it can be compared with currentTimeMillis. If getManorTime returns 0, the
-					// time is in the past and no alarm is set.
-					triggerAtMillis = getManorTime(context) * 1000L;
-					Log.d(TAG, "Manor: " + triggerAtMillis + " " + currentTime);				
-					if (triggerAtMillis > currentTime) {
-						intent = PendingIntent.getBroadcast(context, showType, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-					}	
-					break;
-				}					
-				case 6:{
-					// The stored energy is read against a cap of 200, and a missing key counts as
-					// full. The alarm is set only when 100 or more is missing. For example, with a
-					// stored value of 40 the gap is 160, and the alarm fires after (160/5+1) ×
-					// 1800 s = 33 half-hours, which is 16.5 hours.
-					int energy = getIntegerForKey(context, "energy", 200);
-					energy = 200 - energy;
-					Log.d(TAG, "energy: " + energy);
-					if (energy >= 100) {
-						triggerAtMillis = currentTime + (energy / 5 + 1) * 1800 * 1000;
-						intent = PendingIntent.getBroadcast(context, showType, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-					}
-					break;
-				}					
-				default:
-					break;
-				}
-				
-				// The intent is stored on the shared Alarm so stopPush can cancel it later.
-				if (intent != null) {
+				if (triggerAtMillis > 0) {
+					Intent notificationIntent = new Intent("com.belberio.newmoon.AlarmReceiver");
+					notificationIntent.putExtra(SHOW_TYPE, showType);
+					notificationIntent.putExtra("alarm_extra", 3);
+					PendingIntent intent = PendingIntent.getBroadcast(context, showType, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+					// The intent is stored on the shared Alarm so stopPush can cancel it later.
 					alarm.intent = intent;
 					am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
 				}
 			}
 		}			
+		
+		/**
+		 * Returns the wall-clock time at which the given show type should next fire, or 0 when
+		 * that type has nothing to schedule now.
+		 */
+		private static long nextTriggerTime(Context context, int showType, Alarm alarm, long currentTime) {
+			switch (showType) {
+			case 1:
+			case 5:
+				return nextDailyTime(alarm.secondsAfterMidnight, currentTime);
+			case 4:
+				return nextManorTime(context, currentTime);
+			case 6:
+				return nextEnergyTime(context, currentTime);
+			default:
+				return 0;
+			}
+		}
+		
+		/**
+		 * Daily reminders fire at the same local time every day. When today's time has already
+		 * passed, or is exactly now, the reminder goes to the same time tomorrow. For example, at
+		 * 14:00 type 1 (12:00) is set for 12:00 tomorrow and type 5 (18:00) for 18:00 today.
+		 */
+		private static long nextDailyTime(int secondsAfterMidnight, long currentTime) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(currentTime);
+			// The fields are set directly rather than adding seconds to midnight, so the reminder
+			// keeps its wall-clock time on days when daylight saving time starts or ends.
+			calendar.set(Calendar.HOUR_OF_DAY, secondsAfterMidnight / 3600);
+			calendar.set(Calendar.MINUTE, (secondsAfterMidnight % 3600) / 60);
+			calendar.set(Calendar.SECOND, secondsAfterMidnight % 60);
+			calendar.set(Calendar.MILLISECOND, 0);
+			if (calendar.getTimeInMillis() <= currentTime) {
+				calendar.add(Calendar.DATE, 1);
+			}
+			return calendar.getTimeInMillis();
+		}
 		
 		public static void stopPush(Context context) {
 			NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -199,9 +196,10 @@
 			
 			Alarm alarm = alarmMap.get(showType);
 			if (alarm != null) {
-				// Daily types reschedule when they fire. Because startPush sets only times still
-				// ahead today, the 12:00 alarm sets up 18:00, and the 18:00 alarm sets up neither
-				// of them. It does reschedule types 4 and 6 from current data.
+				// Daily types reschedule when they fire. Because startPush moves a daily time that
+				// has passed to the next day, the 12:00 alarm sets up 18:00 today and 12:00
+				// tomorrow, and the 18:00 alarm sets up both for tomorrow. It also reschedules
+				// types 4 and 6 from current data.
 				if (showType == 1 || showType == 5) {
 					startPush(context);
 				}
@@ -242,6 +240,33 @@
 			return settings.getInt(key, defaultValue);
 		}
 		
+		/**
+		 * The stored manor value counts seconds, and it is turned into milliseconds so it can be
+		 * compared with currentTimeMillis. A time that is not ahead, including the 0 that
+		 * getManorTime returns when nothing is stored, schedules nothing.
+		 */
+		private static long nextManorTime(Context context, long currentTime) {
+			long triggerAtMillis = getManorTime(context) * 1000L;
+			Log.d(TAG, "Manor: " + triggerAtMillis + " " + currentTime);
+			return triggerAtMillis > currentTime ? triggerAtMillis : 0;
+		}
+		
+		/**
+		 * The stored energy is read against a cap of 200, and a missing key counts as full. The
+		 * alarm is set only when 100 or more is missing. For example, with a stored value of 40
+		 * the gap is 160, and the alarm fires after (160/5+1) × 1800 s = 33 half-hours, which is
+		 * 16.5 hours.
+		 */
+		private static long nextEnergyTime(Context context, long currentTime) {
+			int energy = getIntegerForKey(context, "energy", 200);
+			energy = 200 - energy;
+			Log.d(TAG, "energy: " + energy);
+			if (energy >= 100) {
+				return currentTime + (energy / 5 + 1) * 1800 * 1000;
+			}
+			return 0;
+		}
+		
 		// mode 0: latest non-zero manor time, mode 1: earliest one
 		public static int getManorTime(Context context) {
 			// Reads manor1 through manor5 and skips zeros. Mode 0 keeps the largest and mode 1 the
